The passcode payload is always deflated at the default zlib level, and integrators cannot trade speed for size. Callers should be able to choose the compression level. The payload must stay zlib data the server can already read, and the default must stay unchanged.

Both registration and authentication end in buildPasscodeData, which turns the JSON into bytes and hands them to compress. compress builds a plain new Deflater(), so the level is always the library default. The generator already exposes its collaborators as public fields, session and gson, which callers can set after construction. There is no equivalent knob for compression, so someone who wants the smallest payload or the fastest one has nowhere to ask for it.

I'll add a public int compressionLevel next to gson. It defaults to Deflater.DEFAULT_COMPRESSION and compress passes it to new Deflater(level). A public field matches how gson is already overridable, and it keeps the no-argument constructor that PasscodeCaptureController2 uses untouched. A constructor parameter would ripple into that caller for no gain. Exposing a nowrap or raw-deflate switch would change what the server has to parse, so I keep to the level only. Every valid level still produces zlib-format output, so the stored and transmitted format stays the same.

Valid levels are Deflater.DEFAULT_COMPRESSION (-1) and the range Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). I read the field once into a local and reject anything else with an IllegalArgumentException reading "Invalid compression level: " plus the value. Otherwise a bad setting would surface as an opaque failure from the native Deflater, or not at all. Callers need to know that getPasscodeData can now throw this when the level is misconfigured. The javadoc on compress says "A Deflater with default settings" and has to be corrected to mention the configured level. The drain loop and the 1024-byte buffer stay as they are.

With the field left alone, compressionLevel is -1, new Deflater(-1) is what new Deflater() already does, and registration and authentication produce byte-identical output. Setting it to 9 yields a zlib stream that the server inflates to the same JSON, often a little shorter. Setting it to 12 throws "Invalid compression level: 12" before any deflating starts. A test should cover three things: the default matches the old output, levels 0 and 9 inflate back to the original JSON, and both -2 and 10 are rejected.

@@ -32,6 +32,13 @@
      */
     public SrpClientSession session;
     public Gson gson;
+    /**
+     * zlib compression level for the passcode payload: Deflater.DEFAULT_COMPRESSION (-1), or
+     * Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Every level still writes
+     * zlib-format output, so the server reads the payload the same way. Any other value makes
+     * getPasscodeData throw an IllegalArgumentException.
+     */
+    public int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     @Override
     public byte[] getPasscodeData(final char[] password, Bundle serverData, boolean forRegistration) {
@@ -145,12 +152,18 @@
     }
 
     /**
-     * A Deflater with default settings writes zlib-format output; after finish(), the loop drains
+     * A Deflater at compressionLevel (the library default unless a caller sets another) writes
+     * zlib-format output; after finish(), the loop drains
      * it 1024 bytes at a time until finished() reports that everything is flushed, so input of any
      * length comes out whole.
      */
     private byte[] compress(byte[] data) {
-        Deflater deflater = new Deflater();
+        int level = compressionLevel;
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        Deflater deflater = new Deflater(level);
         deflater.setInput(data);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
         deflater.finish();
